The task tests stop short in several places. Reopening a task in the form is checked, but saving that form is not. Nothing shows that the edit changes the same task rather than adding a copy, or that the title rule still holds. The finished checkbox is only tested one way, and a move only once. Delete is tested with Undo and with trash_day 0, but not in two cases: a trashed task left alone, and Undo pressed while trash_day is 0. These are the paths where a task could quietly be lost or duplicated, so each one needs a check.

The three tests here follow one task from the form to its end. The first saves a new task and opens it again in the form from the view screen. It stops after confirming that the title and body fields are filled in. The second finishes the task, deletes its single timed action, moves it to category 4, and then looks at the not-found view. The third trashes a task and undoes the delete. Then it sets trash_day to "0" and shows that a second task survives the Delete press and is gone six seconds later.

Each test stops right before a question that matters more than the ones it answers. Nothing checks what happens when the filled-in form is saved. An edit path that runs the same insert as the add path would leave two tasks, "Call mom" and the edited one, and the current first test would still pass. Nothing checks that an empty title is still rejected when the form holds an existing task. The validation could be bound only to the new-task case, and nothing would notice.

The first gap goes at the end of the first test, where the form is already open with "Call mom" and "on Sunday". Clearing the title and pressing MENU_TASK_SAVE should give the same result as the empty new form: the err_task_title_empty toast, the edittext_error background on the title field, and a task_form screen that stays open. The assertions are the ones the test already uses for the new form, so they pin the same behaviour on the edit path. Then I set the title to "Call dad" and save again, and expect task_form to be gone.

To prove the saved edit changed the right row, I reopen the view through viewFragment with the original task id and read tvTaskTitle and tvTaskBody. The title should be "Call dad" and the body should still be "on Sunday", because only the title was touched. This is stronger than reading the list. It ties the new title to the same id, so an edit that inserted a new row would leave the old id showing "Call mom".

The list check covers the duplicate side. I take the titles from a fresh activity made by start(), which probably builds a new MainActivity on the list screen, the same way each test begins. Its list should contain "Call dad" and not "Call mom". I considered asserting the list size is one, but I cannot be sure the app starts each test with an empty store. Instead I require indexOf and lastIndexOf of "Call dad" to be equal, which means the title appears once. Under the current behaviour, if editing worked like adding, the list would hold both "Call dad" and "Call mom", and the contains check would fail. With a correct update it holds only "Call dad".

In the view test, the checkbox is clicked once and isFinished is asserted true. A listener that always writes true, or one that ignores an unchecked state, would pass that. A second performClick on cbTaskFinished should take the mark off, and Task.find should report isFinished false at once. That matches the existing comment that the checkbox writes without a looper idle. Nothing later in that test depends on the finished state, so ending unfinished is harmless.

The move check has a similar one-sided weakness. Item 3 goes to category 4, which the existing comment explains by zero-based items. One move cannot tell a correct mapping from one that always writes the same value. Opening the move dialog again from the same view and clicking item 0 should put the task in category 1. The comment's reasoning also tells me the dialog lists every category, including the current one: the task was in category 1 when item 3 gave 4, so nothing was skipped. The view stays open after a move, because the test then finds MENU_TASK_DELETE in the toolbar menu. So the second move runs on the same screen without reopening anything.

The delete test has two unexplored branches. With the default trash setting it only follows the Undo path, so a trashed task that nobody rescues is never checked. A timer that removed the row after the snackbar regardless of trash_day would pass every line today, because "Kept" is undone and "Gone" is deleted with trash_day already 0. I add a third task, "Trashed", delete it while trash_day is still at its default, skip Undo, and run the looper six seconds. The row must still be found, still be marked deleted, and be missing from the list. The existing comment that Undo brings "Kept" back into the list suggests deleted tasks are filtered out of it, so the missing-from-list check is consistent with what is already tested.

The fourth task, "Rescued", covers the branch I think matters most. With trash_day "0", the existing comment says the removal for good waits out the snackbar. That wait only makes sense if Undo can cancel it. I delete "Rescued" with trash_day at "0", press snackbar_action straight away, and run the looper six seconds. The row must still exist and not be deleted, and the list must show it again. Today, an implementation that posts the removal and never cancels it on Undo would wipe "Rescued" even though the user asked to keep it, and no check would fail. Under the new lines, Task.find for "Rescued" must not be null after the six seconds.

Finding snackbar_action by id assumes the earlier snackbars are gone. Each earlier delete is followed by a six-second idle, which outlasts the snackbar, the same timing the test already uses for "Gone". So the view found should belong to the newest snackbar. The two new tasks are created next to "Kept" and "Gone" at the top of the test, before the activity starts, so they are stored the same way. Both use category 1, like the others.

After "Gone" is removed, I also open its view with viewFragment. The title should read err_task_not_found, and the toolbar should offer neither MENU_TASK_MOVE nor MENU_TASK_DELETE. The view test already checks this for a row removed by Task.delete directly. Repeating it here confirms the timed removal leaves the same state as a direct delete, not a half-removed row that still opens.

I considered a shared helper for reading the view title, since tvTaskTitle would then be read in three places. I keep the inline casts the file already uses, so each check reads the same as its neighbours. I also keep the titles from the fresh activity in repeated listTitles calls rather than a typed local. That avoids guessing the helper's exact return type and needs no new import.

Nothing existing is loosened. The current assertions keep their order and values. The new ones only follow them, except the two created tasks, which come before start(). The file header describes what the class covers, so it needs to mention the saved edit, unfinishing, the untouched trash, and Undo beating the removal for good.

@@ -1,9 +1,11 @@
 /*
  * Covers one task from the form to its end. The form needs a title before it saves and can be
- * reopened filled in for editing. The view screen can finish the task, delete a timed action and
- * move the task to another category. Delete puts the task in the trash with an undo snackbar, or
- * removes it outright when the trash day setting is 0. Screens are opened with viewFragment or the
- * add button and are found by fragment tag.
+ * reopened filled in for editing; saving the edited form changes the same task instead of adding
+ * a second one, and still refuses an empty title. The view screen can finish and unfinish the
+ * task, delete a timed action and move the task to another category, more than once. Delete puts
+ * the task in the trash with an undo snackbar, where it stays when nobody presses Undo, or removes
+ * it outright when the trash day setting is 0 unless Undo is pressed in time. Screens are opened
+ * with viewFragment or the add button and are found by fragment tag.
  */
 package ua.dp.altermann.abcdo;
 
@@ -67,6 +69,34 @@
         idle();
         assertEquals("Call mom", ((EditText) activity.findViewById(R.id.etTaskTitle)).getText().toString());
         assertEquals("on Sunday", ((EditText) activity.findViewById(R.id.etTaskBody)).getText().toString());
+
+        // The edited form keeps the title rule: clearing the title and saving shows the same toast
+        // and error background, and the form stays open.
+        EditText editTitle = (EditText) activity.findViewById(R.id.etTaskTitle);
+        editTitle.setText("");
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
+        idle();
+        assertEquals(app.getString(R.string.err_task_title_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.edittext_error, shadowOf(editTitle.getBackground()).getCreatedFromResId());
+        assertNotNull(screen(activity, "task_form"));
+
+        // Saving a new title closes the form and changes the task with the same id; the body that
+        // was not touched stays as it was.
+        editTitle.setText("Call dad");
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
+        idle();
+        assertNull(screen(activity, "task_form"));
+        activity.viewFragment(App.FRAG_TASK_VIEW, task.getId());
+        idle();
+        assertEquals("Call dad", ((TextView) activity.findViewById(R.id.tvTaskTitle)).getText().toString());
+        assertEquals("on Sunday", ((TextView) activity.findViewById(R.id.tvTaskBody)).getText().toString());
+
+        // The edit replaces the task rather than adding one: a fresh list shows the new title
+        // exactly once and the old title not at all.
+        MainActivity fresh = start();
+        assertTrue(listTitles(fresh).contains("Call dad"));
+        assertEquals(listTitles(fresh).indexOf("Call dad"), listTitles(fresh).lastIndexOf("Call dad"));
+        assertFalse(listTitles(fresh).contains("Call mom"));
     }
 
     @Test
@@ -87,6 +117,9 @@
         // The checkbox writes the finished state at once; no looper idle is needed before the
         // database is read.
         assertTrue(Task.find(app, task.getId()).isFinished());
+        // A second click takes the finished mark off again, also without a looper idle.
+        ((CheckBox) activity.findViewById(R.id.cbTaskFinished)).performClick();
+        assertFalse(Task.find(app, task.getId()).isFinished());
 
         LinearLayout actions = (LinearLayout) activity.findViewById(R.id.llAction);
         // The single timed action is shown as one row whose text is the timer's readable form. Its
@@ -103,6 +136,12 @@
         // becomes 4.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(4, Task.find(app, task.getId()).getCatId());
+        // Moving again from the same view follows the chosen item as well: item 0 puts the task
+        // back in category 1.
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_MOVE);
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, Task.find(app, task.getId()).getCatId());
 
         // a task deleted for good: the view says so and offers no move or delete
         assertNotNull(menu(activity).findItem(MainActivity.MENU_TASK_DELETE));
@@ -125,6 +164,8 @@
     public void deleteTrashesWithUndoAndZeroTrashDaysDeletesOutright() {
         Task kept = addTask("Kept", 1);
         Task gone = addTask("Gone", 1);
+        Task trashed = addTask("Trashed", 1);
+        Task rescued = addTask("Rescued", 1);
         MainActivity activity = start();
 
         delete(activity, kept);
@@ -141,6 +182,14 @@
         assertFalse(Task.find(app, kept.getId()).isDeleted());
         assertTrue(listTitles(activity).contains("Kept"));
 
+        // Without Undo the task stays in the trash: six seconds later the row is still there,
+        // still marked deleted, and the list does not show it.
+        delete(activity, trashed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(Task.find(app, trashed.getId()));
+        assertTrue(Task.find(app, trashed.getId()).isDeleted());
+        assertFalse(listTitles(activity).contains("Trashed"));
+
         // With trash_day 0, the task is still there right after Delete and is gone only after six
         // more seconds of the looper. The removal for good waits out the snackbar.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("trash_day", "0").commit();
@@ -148,6 +197,23 @@
         assertNotNull(Task.find(app, gone.getId()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(Task.find(app, gone.getId()));
+
+        // Undo also cancels the removal for good: pressed before the snackbar runs out, the task
+        // survives the six seconds unmarked and is listed again.
+        delete(activity, rescued);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(Task.find(app, rescued.getId()));
+        assertFalse(Task.find(app, rescued.getId()).isDeleted());
+        assertTrue(listTitles(activity).contains("Rescued"));
+
+        // The task removed for good opens as not found, with no Move or Delete on the toolbar.
+        activity.viewFragment(App.FRAG_TASK_VIEW, gone.getId());
+        idle();
+        assertEquals(app.getString(R.string.err_task_not_found),
+                ((TextView) activity.findViewById(R.id.tvTaskTitle)).getText().toString());
+        assertNull(menu(activity).findItem(MainActivity.MENU_TASK_MOVE));
+        assertNull(menu(activity).findItem(MainActivity.MENU_TASK_DELETE));
     }
 
     private static void delete(MainActivity activity, Task task) {
